A card's choice label cannot be taken back once shown. Calling setNotice with any type leaves the label visible, and a card moved to the like offset stays there. The game needs a notice type that hides the label and, if asked, scrolls the card back to the top.

Today the four notice constants, MATCH, FAIL, SKIP and LIKE, each set a text and a background on choiceIndicator. The class comment says any other value keeps the old text and background but still makes the label visible. So every call to setNotice ends with the label showing. With translate true, MATCH and LIKE also smooth-scroll the ScrollView to gameProfileLikeDistance. Nothing on the card but populateViews undoes either effect. The only place that hides the label and resets the scroll is populateViews, and it does so only for unlocked profiles and only when a profile is set. A game screen that wants to withdraw a notice, for example after a round is reset, has no way to do it.

I want to keep setNotice as the single entry point for the label, so I am adding a NONE type with value 0 next to the others. I prefer this to a separate reset method because it keeps one vocabulary for the label's state. It also lets the existing translate flag decide whether the card moves. Calling populateViews again is the wrong tool: it reloads the photo and texts, and it skips locked profiles, which are exactly the ones that keep a notice.

For NONE, setNotice sets the label to GONE and returns before the text and background branches run. When translate is true it then smooth-scrolls to 0. That scroll moves away from the like offset, so onScrollChanged sees a scrollY below gameProfileLikeDistance and schedules no ProfileLikedEvent. The class comment has to name NONE. The comment on the translate block has to say that it describes the shown notices, because NONE can now move the card too.

As an example, take a card that showed LIKE and was scrolled to the like offset. Today setNotice(0, true) keeps the "like" text, leaves the label visible and does not move the card. With the new lines the label is hidden and the card scrolls back to 0. setNotice(NONE, false) hides the label and leaves the scroll offset as it is. The known callers pass only MATCH and FAIL, and those behave exactly as before. Value 0 is the only value whose behaviour changes. A test should check that NONE hides the label for both translate values, that only translate true resets the scroll, and that no like event is posted.

@@ -41,9 +41,11 @@
 public class GuessWhoProfileCardView extends RelativeLayout implements ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Notice types for setNotice. Any other value leaves the label's text and background as they
-     * were but still makes it visible.
-     */
+     * Notice types for setNotice. NONE hides the label and, when translate is true, scrolls the
+     * card back to the top. Any other value leaves the label's text and background as they were
+     * but still makes it visible.
+     */
+    public static final int NONE = 0;
     public static final int MATCH = 1;
     public static final int FAIL = 2;
     public static final int SKIP = 3;
@@ -230,6 +232,15 @@
     }
 
     public void setNotice(int type, boolean translate) {
+
+       if (type == NONE) {
+            choiceIndicator.setVisibility(View.GONE);
+            // Scrolling back to the top stays below the like offset, so no like event follows.
+            if (translate) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+            return;
+        }
 
        if (type == MATCH) {
             choiceIndicator.setText(R.string.choice_match_text);
@@ -249,7 +260,7 @@
 
         choiceIndicator.setVisibility(View.VISIBLE);
 
-        // Only MATCH and LIKE move the card, and only when translate is true.
+        // Of the shown notices, only MATCH and LIKE move the card, and only when translate is true.
         if (translate) {
             if (type == MATCH || type == LIKE) {
                 setTranslated();
